In the filter account list, the row binding spreads each account's selection state across an if/else for the title colour and a separate ternary for the check mark. The two colours are bare hex literals inside the branches. The selection look should come from a single place driven by one flag, with the colours named, and rows must look exactly as they do today.

Today `DataHolder.onBindViewHolder` sets the title text and then handles selection in two separate pieces. An if/else on `account.isSelect` picks either 0xffe9071f or 0xff404040 for `titleTV`. A second ternary on the same field sets `selectCB` to `View.VISIBLE` or `View.INVISIBLE`. Both pieces express one idea: how a selected row differs from an unselected one. Because they are split, the flag is read twice and the colour values sit as anonymous literals in the middle of branching code. Anyone adjusting the highlight has to find them there. Anyone adding another selection cue has a third spot to keep in step.

I want one private method in `DataHolder` that takes the selection flag and applies the whole selected or unselected look. The bind method then sets the name and calls it with `account.isSelect`. The two colours become private static final constants at the top of the holder, with names that say which state each one belongs to. Inside the helper, the colour choice collapses to a ternary like the visibility one, so the two cues read side by side from the same boolean.

I considered leaving the logic inline and only naming the colours. That would still leave two independent reads of `isSelect` with different control shapes, and those are the two things most likely to drift apart. I also considered moving the constants into the creator or the adapter, but only `DataHolder` uses them, so they stay private to it. The existing javadoc on `onBindViewHolder` still holds, because both cues are still applied on every bind through the helper. The comment explaining INVISIBLE rather than GONE moves with the visibility call so it stays next to the code it describes. Nothing public changes: `titleTV`, `selectCB`, the constructor and the creator keep their signatures, so the activity that builds the adapter with `new OfflineMsgFilterAccountAdapter.DataHolderCreator()` is unaffected.

For an account with `isSelect` true, the row today gets text colour 0xffe9071f and a VISIBLE check mark. With the helper, the selected branch of both ternaries gives the same 0xffe9071f and VISIBLE. For `isSelect` false, today's result is 0xff404040 and INVISIBLE, and the helper gives those same values. The text is set from `account.name` before the selection is applied, in the same order as now.

The edge case that matters is recycling. A holder bound to a selected account and then rebound to an unselected one must lose the red colour and hide the check. The helper always writes both properties, so that still holds. A test should bind one holder first with a selected `FilterAccount` and then with an unselected one, and assert the colour and visibility after each bind.

@@ -23,6 +23,9 @@
 public class OfflineMsgFilterAccountAdapter extends AbsAdapter<FilterAccount> {
 
     public static class DataHolder extends ItemViewHolder<FilterAccount> {
+        private static final int TITLE_COLOR_SELECTED = 0xffe9071f;
+        private static final int TITLE_COLOR_NORMAL = 0xff404040;
+
         public TextView titleTV;
         public ImageView selectCB;
 
@@ -40,14 +43,17 @@
         @Override
         protected void onBindViewHolder(int position, FilterAccount account) {
             titleTV.setText(account.name);
-            if(account.isSelect){
-                titleTV.setTextColor(0xffe9071f);
-            }else{
-                titleTV.setTextColor(0xff404040);
-            }
+            applySelection(account.isSelect);
+        }
+
+        /**
+         * Applies the whole selected or unselected look of the row from a single flag.
+         */
+        private void applySelection(boolean selected) {
+            titleTV.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
             // INVISIBLE rather than GONE keeps the check mark's space in the row layout whether or
             // not the account is selected.
-            selectCB.setVisibility(account.isSelect?View.VISIBLE:View.INVISIBLE);
+            selectCB.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
